The left and right cutoff buttons are meant to behave as mirror images: clicking either one sets that side's cutoff from the current selection, and clicking again with the same selection clears it. Today the two sides decide whether "clicking again" applies against different sources. The left button checks the trace panel's copy of the cutoffs, while the right button checks the data object. Whenever the two disagree, the left button can set a value it should have removed, or refuse to clear it. Both sides should decide against the same current cutoffs, the ones the click actually changes.

The toolbar's listener handles the left and right cutoff buttons with two hand-written branches that are meant to be symmetric. Each branch reads the current cutoffs and the panel's selection. If the cutoff on its side is non-zero and equal to the matching end of the selection, it clears that side. Otherwise it sets that side to the selection end and passes -1 for the other side, which leaves it untouched. The comments already describe this as a toggle, and the right branch says outright that it works the same way as the left.

The branches are not the same where it counts. The left branch gets its current cutoffs from `panel.getCutoffs()`. The right branch gets them from `abiDO.getCutoffs()`. The comments even point this out ("In this branch the current cutoffs come from the panel", "Unlike the left branch, the current cutoffs are read from the data object"), but nothing explains why, and the toggle semantics give no reason for it. The toggle asks one question: is the selection start already the low cutoff that `setCutoffs` would change? The data object owns the cutoffs, since both branches write through `abiDO.setCutoffs`. The honest answer therefore comes from the data object.

The panel's array is at best a second copy. It is probably refreshed from the data object when the data object reparses and fires its change. Anything that delays or skips that refresh leaves the left toggle deciding against stale numbers. The panel might also keep the value in a form that differs from the data object's, for example after its own clamping. I have not checked how the panel fills that array, and the left branch should not depend on it.

A concrete case shows the failure. Say the data object holds a low cutoff of 10, the panel's copy still reads 0, and the user has a selection starting at 10. The left branch sees `cuts[0] == 0`, so it does not take the clear path. It calls `abiDO.setCutoffs(10, -1)`, which sets 10 again, and the user cannot remove the cutoff with this button at all. Now reverse the mismatch. The panel reports 10 while the data object has already moved the cutoff elsewhere, and the selection starts at 10. The branch clears a cutoff of 10 that no longer exists, wiping out whatever low cutoff the data object really holds. The right button cannot fall into either trap because it compares against the data object.

With the fix, the left example reads `cuts` from `abiDO`, sees 10 equal to `sel[0]` of 10, and calls `setCutoffs(0, -1)`, which clears. A selection from 25 with the same state still calls `setCutoffs(25, -1)`, so the non-toggle path is unchanged. On the right side, with a high cutoff of 400 in the data object and a selection ending at 400, the result is `setCutoffs(-1, 0)` as before. A selection ending at 380 gives `setCutoffs(-1, 380)` as before.

One way to fix this is to swap `panel.getCutoffs()` for `abiDO.getCutoffs()` in the left branch and leave the two copies side by side. That works today, but it keeps the shape that let the two drift apart. Two near-identical blocks, differing only in the index and in where the -1 goes, will drift again the next time one of them is touched. I would rather have one routine that both buttons call with the side they act on, so the source of the current cutoffs is written down once.

So I am adding a small private method on the toolbar class that takes the side (0 for low, 1 for high). It reads the cutoffs from `abiDO` and the selection from `panel`. It works out the new value for that side: 0 when the side already has a non-zero cutoff equal to the selection end, otherwise the selection end. It then calls `abiDO.setCutoffs` with that value on the chosen side and -1 on the other. For side 0 this yields exactly the left branch's two calls, `setCutoffs(0, -1)` and `setCutoffs(sel[0], -1)`. For side 1 it yields the right branch's `setCutoffs(-1, 0)` and `setCutoffs(-1, sel[1])`. The only change in behaviour is where the left side's current cutoff comes from.

I considered going the other way and making both sides read from the panel, since the selection already comes from there. That would move the right side onto the copy that is least likely to be current and would make the right button worse. The selection belongs to the panel because it is a view concern. The cutoffs belong to the data object because that is what `setCutoffs` mutates. Reading each from its owner is the consistent rule.

The edge cases stay as they were. A side with no cutoff reports 0. The `cuts[side] != 0` guard means a selection starting at 0 never counts as "already the cutoff", so clicking the left button with a selection from 0 calls `setCutoffs(0, -1)`. That is a clear, which is harmless. The validation inside `setCutoffs` is untouched. A new low cutoff that is not below the high cutoff can still be rejected, and a new high cutoff is still checked against low + 1. I keep that warning as a comment on the shared method, since it applies to both sides. The clear-all branch still calls `setCutoffs(0, 0)` once, so the data object reparses and fires a single time. The clear-left and clear-right branches, and the N navigation branches, stay as they are.

The comments in both branches need mending. The left one says its cutoffs come from the panel, and the right one contrasts itself with the left. Both would become false. I keep the explanatory example in the left branch (selection from 10, first click sets, second clears), because it still describes the behaviour exactly. I drop the sentences about the source, and the shared method documents that both sides read from the data object.

Nothing a caller sees changes. The constructor signature and `getToolBar()` stay as they are, so the top component still builds the toolbar from the panel and data object and gets the same `JToolBar` back. The new method is private. The button order, icons, tooltips and the listener's reset of selection and focus stay as they are.

A test for this should build the toolbar around a data object whose low cutoff is, say, 10, and a panel whose selection starts at 10. It should click the left cutoff button and assert that the data object's low cutoff is 0 afterwards. That test should not depend on what the panel's own cutoff array returns, and ideally it should use a panel stub that reports a different value there. The mirror test does the same for the right button with a high cutoff. Further cases should pin down that a selection not matching the current cutoff sets it, and that a selection starting at 0 with no cutoff leaves the low side at 0.

@@ -107,6 +107,26 @@
         button.setMargin(new Insets(0, 0, 0, 0));
     }
 
+    /**
+     * Sets or clears one cutoff from the current selection. Side 0 is the low cutoff, taken from
+     * the selection start; side 1 is the high cutoff, taken from the selection end. When that side
+     * already has a non-zero cutoff equal to the selection end, it is cleared instead, so the
+     * button toggles. Both sides compare against the cutoffs held by the data object, because
+     * that is what setCutoffs changes. The other side is passed as -1 and left untouched.
+     * setCutoffs may still reject a new low cutoff that is not below the high cutoff, and checks a
+     * new high cutoff against low + 1.
+     */
+    private void toggleCutoff(int side) {
+        int[] cuts = abiDO.getCutoffs();
+        int[] sel = panel.getSelection();
+        int value = (cuts[side] != 0 && cuts[side] == sel[side]) ? 0 : sel[side];
+        if (side == 0) {
+            abiDO.setCutoffs(value, -1);
+        } else {
+            abiDO.setCutoffs(-1, value);
+        }
+    }
+
     private class Listener implements ActionListener {
 
         @Override
@@ -122,32 +142,16 @@
             } else if (e.getSource() == leftCutoffButton) {
                 // Clicking again while the selection start equals the current low cutoff removes
                 // it, so the button toggles. With a selection from 10 and no cutoff, the first
-                // click sets low 10, and a second click with the same selection clears it. In this
-                // branch the current cutoffs come from the panel.
-                int[] cuts = panel.getCutoffs();
-                int[] sel = panel.getSelection();
-                if (cuts[0] != 0 && cuts[0] == sel[0]) {
-                    abiDO.setCutoffs(0, -1);
-                } else {
-                    // setCutoffs may still reject this value when it is not below the high cutoff.
-                    abiDO.setCutoffs(sel[0], -1);
-                }
+                // click sets low 10, and a second click with the same selection clears it.
+                toggleCutoff(0);
             } else if (e.getSource() == clearAllCutoffButton) {
                 // Clears both sides in one call, so the data object reparses and fires once.
                 abiDO.setCutoffs(0, 0);
 
             } else if (e.getSource() == rightCutoffButton) {
-                // Unlike the left branch, the current cutoffs are read from the data object.
-                int[] cuts = abiDO.getCutoffs();
-                int[] sel = panel.getSelection();
                 // Same toggle as on the left: a selection ending at the current high cutoff clears
-                // it. Any other end becomes the new high cutoff, subject to the setCutoffs check
-                // against low + 1.
-                if (cuts[1] != 0 && cuts[1] == sel[1]) {
-                    abiDO.setCutoffs(-1, 0);
-                } else {
-                    abiDO.setCutoffs(-1, sel[1]);
-                }
+                // it. Any other end becomes the new high cutoff.
+                toggleCutoff(1);
             } else if (e.getSource() == clearRightCutoffButton) {
                 abiDO.setCutoffs(-1, 0);
 
